The ongoing weather and news notification only has content inside its custom layout. Anything that reads a notification's ordinary title and text, such as a paired watch, a notification listener or an accessibility service, gets nothing from it, and the two tappable icons are not given any spoken description by the service. Provide the place, temperature, conditions and headline as normal notification text on every supported Android version, with a sensible title when weather is missing, and describe both icons for screen readers. What the custom layout draws on the phone should stay as it is.

The notification is built in two branches, one with the platform builder for O and above and one with the compat builder for older releases. Both set a small icon and a custom content view, and neither sets a content title or content text. Everything the user reads therefore lives inside the RemoteViews, which only a surface willing to inflate that layout can show.

That matters because several consumers never look at the layout. A paired watch, a notification listener and parts of the accessibility stack work from the standard title and text stored with the notification. For them this one is an icon with no words, even though the service holds a place name, a temperature, a weather description and a headline at the moment it builds it.

A related gap sits in the layout itself. The weather icon and the news tag are images with click actions, and updateContent fills their neighbours with text but never gives either image a content description. The layout files may define static ones, which still has to be checked, but a static description cannot carry the current weather. The data is in hand here, so this is the right place to supply it.

I derive the plain text from the same two fields that feed the layout, mWeatherData and mHotNewsBean. The weather becomes the title and the headline becomes the text. That order follows from length: place, temperature and conditions are short and suit a title line, while a headline can be long and belongs in the field that surfaces expect to truncate or wrap.

The alternative I considered is replacing the custom view with a standard template, or adding a big text style. Either would also give other surfaces something to read, but it would change what the phone draws, and the custom layout is plainly intentional. Setting the title and text beside setCustomContentView leaves the custom view as the thing the phone shows and only fills in the standard fields.

Another option is to read the strings back out of the views, but RemoteViews is a list of actions and offers no getters for what was set. Composing the summary from the data is the only clean route, and it means the notification text does not depend on which of the two layouts was picked.

Take a concrete case: districtcn is "朝阳", temperature is "23", weather is "晴" and the news title is "新地铁线开通". Today the temperature view shows "23°C", but the notification's own title and text are both unset. With the new lines the title is "朝阳 23°C 晴" and the text is "新地铁线开通", while the temperature view still receives exactly "23°C".

The second case is missing weather. If mWeatherData is null, or every part of it is empty, the summary is an empty string, and an empty title is barely better than none. I fall back to notificationName, so the title reads "新闻热点", the same label the channel carries. If the headline is missing, the text is null, which both builders accept and which leaves the field as unset as it is today.

Parts can also be missing individually. The summary goes through a small append step that ignores empty values and writes the separator only when something is already there, so a record with just a temperature of "23" and conditions of "晴" gives "23°C 晴", with no stray leading space. The temperature needs its own emptiness check before the unit is attached, because otherwise an empty reading would turn into a bare "°C" that no longer looks empty. The current bean can be null too, and in that case only the district contributes.

The degree unit is currently a literal inside updateContent. Since the summary needs the same formatting, I move that into one shared helper and let the existing call use it. The text for the temperature view is the same concatenation as before, and the layout and the plain title cannot drift apart if the unit ever changes.

For the icons, the weather image gets the full summary rather than just the conditions, because it is a tap target in its own right and a listener who lands on it should hear what it stands for. If the summary is empty I leave its description alone, so anything the layout defines survives. The news tag always gets notificationName, since that wording does not depend on fetched data. This runs straight after updateContent, when remoteViews has just been assigned.

I deliberately do not add a content intent for the whole notification. It would be tempting for the watch case, but it would make the rest of the notification's area tappable on the phone, and the older branch also sets setAutoCancel(true), whose meaning would then need thinking through. That is a different behaviour with its own questions. Importance, priority, flags and the channel are untouched for the same reason.

For callers nothing changes in how the service is used. LeNotifyHotNewBiz creates an intent for LeHotNewsService and reads its action constants, and none of those names or values move. What an outside observer does notice is that the notification now carries words in its standard title and text, including for any app the user has allowed to read notifications. Weather and public headlines are already displayed openly, so I see no harm in that.

A test should build the notification with full data and check the standard title and text extras against the example above, once on O or later and once on an older release, because the two builders are separate code. It should also cover null weather giving the channel label as title, a missing headline leaving the text unset, an empty temperature producing no lone unit, and a missing district producing no leading separator. One more check, that the temperature view still receives "23°C", guards the shared helper. Inflating the views and reading the two icon descriptions would pin down the accessibility half.

@@ -5,7 +5,9 @@
  * to the main thread. startForeground() picks a layout by API level, fills it through
  * updateContent, wires click PendingIntents and posts the notification. The isForeground flag
  * stops a second start from the async callback. A delayed check after onCreate tears down if
- * foreground never began.
+ * foreground never began. The weather and headline are also set as the plain title and text of the
+ * notification, for surfaces that do not draw the custom layout, and the weather summary doubles
+ * as the spoken description of the weather icon.
  */
 package com.lenovo.browser;
 
@@ -46,6 +48,15 @@
     public static final String TAG = "HotNewsService";
 
     /**
+     * Unit shown after the raw temperature, both in the custom layout and in the plain summary.
+     */
+    private static final String TEMPERATURE_UNIT = "°C";
+    /**
+     * Put between the place, the temperature and the conditions in the plain summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    /**
      * Built in startForeground() and cleared in onDestroy; updateContent does nothing while it is
      * null.
      */
@@ -59,6 +70,10 @@
      * it.
      */
     private String notificationId =  "com.lenovo.browser.HotNewsService";
+    /**
+     * Shown as the channel name on O and above. It is also the plain title when there is no weather
+     * to show, and the spoken description of the news tag icon.
+     */
     private String notificationName = "新闻热点";
     /**
      * Reset to false on every onStartCommand and set before the foreground notification is posted,
@@ -97,6 +112,12 @@
         // Must follow the RemoteViews assignment, because updateContent returns early while
         // remoteViews is null.
         updateContent();
+        updateDescriptions();
+
+        // Watches, notification listeners and accessibility services read these instead of the
+        // custom layout, so both builders below receive the same two values.
+        CharSequence plainTitle = buildPlainTitle();
+        CharSequence plainText = buildPlainText();
 
         // The weather click target is set only when a district name exists, because the weather
         // intent is built from it.
@@ -123,6 +144,8 @@
             // Relies on manager having been set in onStartCommand before this method runs.
             manager.createNotificationChannel(mChannel);
             notity = new Notification.Builder(this, notificationId)
+                    .setContentTitle(plainTitle)
+                    .setContentText(plainText)
                     .setSmallIcon(R.drawable.ic_hot_news_notify)
                     .setCustomContentView(remoteViews)
                     .build();
@@ -132,6 +155,8 @@
             // auto-cancel instead.
             notity = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_hot_news_notify)
+                    .setContentTitle(plainTitle)
+                    .setContentText(plainText)
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCustomContentView(remoteViews)
                     .setAutoCancel(true)
@@ -177,7 +202,7 @@
                 }
                 if (!TextUtils.isEmpty(mWeatherData.current.temperature)) {
                     // The unit is added to the raw text, so a temperature of "23" shows as "23°C".
-                    remoteViews.setTextViewText(R.id.tv_hot_weather_num, mWeatherData.current.temperature + "°C");
+                    remoteViews.setTextViewText(R.id.tv_hot_weather_num, formatTemperature(mWeatherData.current.temperature));
                 }
                 if (!TextUtils.isEmpty(mWeatherData.current.weather)) {
                     remoteViews.setTextViewText(R.id.tv_hot_weather_des, mWeatherData.current.weather);
@@ -192,6 +217,81 @@
             remoteViews.setTextViewText(R.id.tv_hot_news_title, mHotNewsBean.title);
             LeLog.i(TAG,"----updateContent----");
         }
+    }
+
+    /**
+     * Gives the two clickable icons a spoken description. Must run after remoteViews has been
+     * assigned.
+     */
+    private void updateDescriptions() {
+        String weatherSummary = buildWeatherSummary();
+        // Without any weather the description is left as the layout defines it.
+        if (!TextUtils.isEmpty(weatherSummary)) {
+            remoteViews.setContentDescription(R.id.iv_hot_weather, weatherSummary);
+        }
+        remoteViews.setContentDescription(R.id.iv_hot_news_tag, notificationName);
+    }
+
+    /**
+     * Title for surfaces that do not draw the custom layout: the weather summary, or the channel
+     * name when there is no weather to show.
+     */
+    private CharSequence buildPlainTitle() {
+        String weatherSummary = buildWeatherSummary();
+        if (TextUtils.isEmpty(weatherSummary)) {
+            return notificationName;
+        }
+        return weatherSummary;
+    }
+
+    /**
+     * Text for surfaces that do not draw the custom layout: the headline, or null when there is
+     * none, which leaves the text of the notification unset.
+     */
+    private CharSequence buildPlainText() {
+        if (mHotNewsBean == null || TextUtils.isEmpty(mHotNewsBean.title)) {
+            return null;
+        }
+        return mHotNewsBean.title;
+    }
+
+    /**
+     * Joins place, temperature and conditions into one line such as "朝阳 23°C 晴". Missing parts
+     * are left out, and the result is empty when there is nothing to show.
+     */
+    private String buildWeatherSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mWeatherData != null) {
+            appendPart(summary, mWeatherData.districtcn);
+            LeWeatherData.CurrentBean currentBean = mWeatherData.current;
+            if (currentBean != null) {
+                // Checked before formatting, otherwise an empty temperature would leave a lone
+                // unit in the summary.
+                if (!TextUtils.isEmpty(currentBean.temperature)) {
+                    appendPart(summary, formatTemperature(currentBean.temperature));
+                }
+                appendPart(summary, currentBean.weather);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a part to the summary, with a separator only when something is already there. Empty
+     * parts are ignored.
+     */
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private String formatTemperature(CharSequence temperature) {
+        return temperature + TEMPERATURE_UNIT;
     }
 
     @Override
